The launcher claims to mirror how Fabric starts a mod, but it only runs the first "client" entrypoint and fails on an entry written in object form with a "value" field. Fabric accepts both forms and runs every listed client entrypoint in order, so the launcher should do the same.

Today `launch` reads `fabric.mod.json` and takes `entrypoints.client`. It then calls `get(0).getAsString()` on that array, builds that class and runs its `onInitializeClient`. That leaves two gaps against the loader it claims to mirror. Fabric's metadata lets each entry be a plain class-name string or an object such as `{"value": "...", "adapter": "..."}`. Calling `getAsString()` on an object element throws, so the host fails before the mod starts. Fabric also initializes every client entrypoint in order. If a second one were listed, for example a separate initializer for the settings screen, it would silently never run here, while in the game it would.

My approach is to loop over the whole array. For each element I take the class name from `value` when the element is a JSON object, and otherwise take the element's string. Then I build the class and initialize it exactly as now. I could keep the single `get(0)` and only handle the object form, but that would still leave the "mirrors Fabric" claim false for multi-entry mods. I don't try to honour a non-default `adapter`. That would need a language adapter the host doesn't have, and the no-argument constructor path stays the only way classes are built, as before.

Callers call `Example.launch()` once and ignore the result. To keep the signature compatible, I return the instance built for the first entry. For today's file, with one string entry, behaviour is identical: one instance, one `onInitializeClient`, and that instance returned. With `["a.Mod", {"value": "b.Extra"}]`, the current code runs only `a.Mod`. The new code runs `a.Mod` then `b.Extra`, and returns the `a.Mod` instance. With `[{"value": "a.Mod"}]`, the current code throws on `getAsString()`, and the new code starts `a.Mod` normally. An empty client array used to fail with an index error. It now runs nothing and returns null, which matches Fabric running no entrypoints.

The doc comment has to describe the loop, the two entry forms and which instance is returned. The note about repeated calls re-running initializers (why `Game.start` calls it once) still holds, now for all of them. The loop needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses. A test worth adding would feed a metadata file with an object-form entry and check the mod still registers its ring layer.

@@ -3,6 +3,8 @@
 // settings screen with its key. The tests start the mod through it too.
 package host;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -116,15 +118,22 @@
     }
 
     /**
-     * Mirrors Fabric: reads the first "client" entrypoint class name from fabric.mod.json, builds
-     * it with its no-argument constructor and calls onInitializeClient. Each call makes a new
-     * instance and runs the initializer again, which is why Game.start calls it only once.
+     * Mirrors Fabric: runs every "client" entrypoint listed in fabric.mod.json, in order. Each entry
+     * is either a class name or an object whose "value" holds it; each class is built with its
+     * no-argument constructor and its onInitializeClient called, and the first instance is returned.
+     * Each call makes new instances and runs the initializers again, which is why Game.start calls
+     * it only once.
      */
     public static ClientModInitializer launch() throws Exception {
-        String entrypoint = readJson("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ClientModInitializer mod = (ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance();
-        mod.onInitializeClient();
-        return mod;
+        JsonArray entrypoints = readJson("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("client");
+        ClientModInitializer first = null;
+        for (JsonElement entry : entrypoints) {
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+            ClientModInitializer mod = (ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance();
+            mod.onInitializeClient();
+            if (first == null) first = mod;
+        }
+        return first;
     }
 
     public static JsonObject readJson(String resource) throws Exception {
